The passenger screen tests check only half of each state. The stored-passenger test never confirms that Logout is offered. The logout test only checks that Login reappears. A screen that shows both buttons, or keeps the fields locked after logout, would still pass.

The logged-out test checks both buttons: Login is VISIBLE and Logout is GONE. The two tests that cover the other states are lopsided. loggedInShowsTheStoredPassengerReadOnly asserts that the last-name field and btnLogin are GONE, but says nothing about btnLogout. logoutClearsThePassenger opens a fresh screen after the rows are deleted and asserts only that btnLogin is VISIBLE. So a screen could hide Login without ever showing Logout, and the passenger would have no way out. Or after logout it could bring Login back but leave Logout showing, the last-name field hidden, or the name and mobile fields disabled from the read-only view. All of these would pass today.

I want each state pinned from both sides. In the stored-passenger test I add one assertion that btnLogout is VISIBLE, right after the two GONE checks it replaces on screen. In the logout test I keep the single screen from open() in a local variable instead of opening one per assertion. On that screen I check the whole logged-out form: Login VISIBLE, Logout GONE, txtPassengerLastName VISIBLE, and txtPassengerFirstName and txtMobileNum enabled. These are exactly the properties the read-only view changes, so checking them is what proves the screen has really left it. I could pull the logged-out checks into a helper shared with loggedOutShowsTheFormAndTheHeader, but that test also checks the company name and would become a third place to touch. Inline assertions keep the change to the two tests that have the gap.

I leave the text of the fields alone. Whether the form comes back empty depends on the layout defaults, which I have not settled. The last-name field being VISIBLE in the logged-out form is probably the layout default, since only the stored-passenger branch is shown hiding it.

Take the stored passenger jOHN / smith / 5551234567 / 101. Today the screen passes with the Logout visibility unchecked. With the new line it must also report View.VISIBLE for btnLogout. After a logout that leaves the mobile field disabled, the old test passes as long as Login is visible. The new one fails on the isEnabled check.

@@ -101,6 +101,8 @@
         assertFalse(mobile.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.txtPassengerLastName).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnLogin).getVisibility());
+        // In their place the Logout button is shown, so the stored passenger can be cleared.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogout).getVisibility());
     }
 
     @Test
@@ -167,7 +169,14 @@
         assertEquals(" You are successfully Logged out. ", ShadowToast.getTextOfLatestToast());
         assertEquals("0", db.DoesNameExistIntbl_AndroidRegistration("P_CLIENTID"));
         assertEquals("0", db.DoesNameExistIntbl_AndroidRegistration("FEATURE_1_ANY_TRIP"));
-        assertEquals(View.VISIBLE, open().findViewById(R.id.btnLogin).getVisibility());
+        // The returning form is the full logged-out one: Login shown and Logout hidden, the
+        // last-name field back, and the name and mobile fields editable again.
+        B01_PassengerLogin form = open();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txtPassengerLastName).getVisibility());
+        assertTrue(form.findViewById(R.id.txtPassengerFirstName).isEnabled());
+        assertTrue(form.findViewById(R.id.txtMobileNum).isEnabled());
     }
 
     @Test
